The teen madrasa menu has seven buttons that open the board's PDF documents (syllabus, rules in three languages, the ilhaq form, the monthly naqsha and the admission PDF). If the device has no app that can view a web link, pressing one of them crashes the screen. There is also no way to keep a copy of a document for later, which matters for teachers who fill in or consult these forms offline. Opening a document should never crash the menu. When it cannot be viewed, the user should get a saved copy instead. A long press on a document button should save it directly.

Today each of the seven document handlers does the same three things. It parses a fixed PDF URL, wraps it in an ACTION_VIEW intent and calls startActivity. That covers opensyllabus and the public rulesurdu, ruleshindi, rulesenglish, ilhakformmaktab, mahanareport and getadmissionMaktab. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here catches it, so on a device without a browser or PDF viewer (kiosk setups, stripped-down school tablets, a disabled browser) the tap takes the whole activity down. The only other path to a document is gone too, because the buttons have no second behaviour.

The second gap is that the documents are only ever viewed. Whatever app handles the link may keep a copy, or it may only stream it. The activity itself never offers to keep the file. For forms like the ilhaq form or the form-6a naqsha, which people fill in or consult away from a connection, a saved copy is the natural thing to want.

I treat both as one feature: reliable access to the board's PDFs. Viewing stays the default on a tap. If viewing cannot happen, the document is saved through the platform DownloadManager instead of crashing. A long press on any of the seven buttons saves the document without trying to view it. The three buttons that start in-app activities (monthlyreport, admission, result) are not documents and stay exactly as they are.

To stop repeating the URL strings, I move the seven addresses into private static final constants near the button fields. Each constant is used by both the tap path and the long-press path, so a document's address still lives in exactly one string. The javadoc that says changing a document only means changing its string stays true, but it now points at the constants rather than the method bodies, so I rewrite it. The addresses are the same characters as today, so nothing the server relies on changes.

The shared code is three private helpers. viewPdf builds the same ACTION_VIEW intent as today, calls startActivity inside a try, and returns false on ActivityNotFoundException. openPdf calls viewPdf. On failure it shows a Toast saying the document is being saved instead, then calls downloadPdf. downloadPdf takes the last path segment of the URL as the file name, enqueues a DownloadManager.Request with the PDF MIME type and a completion notification, and confirms with a Toast. Each public method keeps its name and its public void, no-argument signature and becomes a one-line call to openPdf. The class is started by explicit intents from EducationSection and from SearchModel. Neither relies on anything but the class itself, so they are unaffected.

I considered guarding with resolveActivity before starting the intent. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The guard would then claim nothing can view the link on devices that have a browser. Catching the exception from startActivity is the only check that reflects what actually happens, so I use that. I also ruled out setting the intent type to application/pdf. That would drop browsers from the candidate list and make the failure case more common, not less.

For the save location I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS rather than the public Downloads folder. On older Android versions, writing into the public external directory through DownloadManager needs a storage permission this activity never asks for, and the request would fail with a SecurityException. The app-specific directory needs no permission. The finished download still shows in the system notification, and tapping the notification opens it with whatever viewer appears later.

The helpers have their own failure cases. getSystemService can return null for DOWNLOAD_SERVICE on unusual builds. getLastPathSegment returns null for a URL with no path, which none of the seven constants are, but the helper should not assume it. In both cases downloadPdf shows an "Unable to save" Toast and returns. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. enqueue throws IllegalArgumentException when the system download provider is disabled. I catch both in one multi-catch around building and enqueuing the request and show the same Toast, so neither failure path can crash the screen either.

Take rulesurdu as an example. Today, on a device with a browser, the browser opens ".../QWAYED-W-ZAWBIT-URDU.pdf". On a device without one, ActivityNotFoundException escapes onClick and the app closes. With the new lines, the first case behaves the same because the same intent reaches startActivity. In the second case the user sees "No app can open this document, saving it instead". A download named QWAYED-W-ZAWBIT-URDU.pdf is then queued into the app's Downloads folder, followed by "Saving QWAYED-W-ZAWBIT-URDU.pdf".

Take mahanareport on a long press. Today a long press does nothing special, and Android just treats it as an ordinary click on release. With the new lines the long-click listener calls downloadPdf with the form-6a-Naqsha.pdf constant and returns true. The press is consumed and no ordinary click follows, so the browser does not also open. The file form-6a-Naqsha.pdf is queued regardless of whether a viewer exists.

The long-click listeners go right after each document button's click listener in onCreate, following the same anonymous-class style the file already uses. That gives seven small insertions for syllabus, rulesurdu, ruleshindi, rulesenglish, ilhakformmaktab, mahanareport and getadmissionMaktab. No long-click listener goes on monthlyreport, admission or result. The field javadoc says each button is only used to attach its listener. That is no longer quite right, so it now says listeners.

The class header comment describes the seven document methods as handing a PDF address to the system with ACTION_VIEW. It also says no state is shared between handlers. The first part gains the save fallback and the long press. The second part stays true: the helpers hold no fields, and the DownloadManager queue lives in the system, not in the activity. The opensyllabus javadoc keeps its back-stack remark and gains a sentence about the fallback.

The new imports are ActivityNotFoundException, Context, DownloadManager, Environment and Toast, all from the Android platform the file already builds on. Intent and Uri stay in use for the explicit intents, the logo and the helpers.

A test should pin down a few things. With no resolvable viewer, tapping each of the seven document buttons leaves the activity alive and enqueues exactly one download whose file name is the URL's last segment. With a resolvable viewer, a tap starts an ACTION_VIEW intent whose data is the unchanged URL and enqueues nothing. A long press enqueues a download and starts no view intent. The three in-app buttons still start MonthlyReportMaktab, NaunihalaanAdmissionActivity and GetYourResult with no extras.

@@ -3,17 +3,24 @@
  * header logo URL is passed with its ImageView to MyGlide2, and ten buttons are looked up and
  * given click listeners. Each listener only calls one private or public method of this activity.
  * Three of those methods start other activities in the app (monthly report, admission form and
- * result lookup), and the other seven hand a remote PDF address to the system with ACTION_VIEW. No
- * state is shared between the handlers, so the buttons can be pressed in any order.
+ * result lookup), and the other seven hand a remote PDF address to the system with ACTION_VIEW,
+ * saving the PDF with the download manager instead when no installed app can view it. A long press
+ * on any of those seven buttons saves its PDF without trying to open it. No state is shared between
+ * the handlers, so the buttons can be pressed in any order.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +30,21 @@
 public class MadarsaForTeen extends AppCompatActivity {
 
     /**
-     * Each button field is assigned in onCreate and then only used to attach its listener; the
+     * Each button field is assigned in onCreate and then only used to attach its listeners; the
      * handlers themselves work from the activity, not from these fields.
      */
     Button monthlyreport,admission,result,syllabus,rulesurdu,ruleshindi,rulesenglish,ilhakformmaktab,mahanareport,
     getadmissionMaktab;
+
+    // Board documents: the same address is used both to view a PDF and to save it.
+    private static final String PDF_SYLLABUS = "https://www.madrasa-board.example/wp-content/uploads/nisab-naunehalan.pdf";
+    private static final String PDF_RULES_URDU = "https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZAWBIT-URDU.pdf";
+    private static final String PDF_RULES_HINDI = "https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf";
+    private static final String PDF_RULES_ENGLISH = "https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf";
+    private static final String PDF_ILHAK_MAKTAB = "https://www.madrasa-board.example/wp-content/uploads/Ilhaaq-maktab.pdf";
+    private static final String PDF_MAHANA_REPORT = "https://www.madrasa-board.example/wp-content/uploads/form-6a-Naqsha.pdf";
+    private static final String PDF_ADMISSION_MAKTAB = "https://www.madrasa-board.example/wp-content/uploads/MADARSA-NAUNEHALAN.pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,13 @@
                 opensyllabus();
             }
         });
+        syllabus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_SYLLABUS);
+                return true;
+            }
+        });
         monthlyreport=findViewById(R.id.monthlyreport);
         monthlyreport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,13 @@
                 rulesurdu();
             }
         });
+        rulesurdu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_RULES_URDU);
+                return true;
+            }
+        });
         ruleshindi=findViewById(R.id.ruleshindi);
         ruleshindi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +116,13 @@
                 ruleshindi();
             }
         });
+        ruleshindi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_RULES_HINDI);
+                return true;
+            }
+        });
         rulesenglish=findViewById(R.id.rulesenglish);
         rulesenglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +130,13 @@
                 rulesenglish();
             }
         });
+        rulesenglish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_RULES_ENGLISH);
+                return true;
+            }
+        });
         ilhakformmaktab=findViewById(R.id.ilhakformmaktab);
         ilhakformmaktab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +144,13 @@
                 ilhakformmaktab();
             }
         });
+        ilhakformmaktab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_ILHAK_MAKTAB);
+                return true;
+            }
+        });
         mahanareport=findViewById(R.id.mahanareport);
         mahanareport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +158,13 @@
                 mahanareport();
             }
         });
+        mahanareport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_MAHANA_REPORT);
+                return true;
+            }
+        });
         getadmissionMaktab=findViewById(R.id.getadmissionMaktab);
         getadmissionMaktab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +172,21 @@
                 getadmissionMaktab();
             }
         });
-    }
-    /**
-     * Builds a view intent for the syllabus PDF; Android picks whichever installed app handles
-     * that URL, usually a browser or PDF viewer, and this activity stays underneath on the back
-     * stack.
+        getadmissionMaktab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(PDF_ADMISSION_MAKTAB);
+                return true;
+            }
+        });
+    }
+    /**
+     * Views the syllabus PDF; Android picks whichever installed app handles that URL, usually a
+     * browser or PDF viewer, and this activity stays underneath on the back stack. When no app
+     * can view it, the PDF is saved instead.
      */
     private void opensyllabus() {
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/nisab-naunehalan.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_SYLLABUS);
     }
 
     /**
@@ -145,51 +208,79 @@
         startActivity(new Intent(this, GetYourResult.class));
     }
     /**
-     * This and the following public methods share one pattern: parse a fixed PDF URL, wrap it in
-     * an ACTION_VIEW intent and start it, so changing a document only means changing its string.
+     * This and the following public methods share one pattern: they pass one of the PDF constants
+     * to openPdf, so changing a document only means changing its constant.
      */
     public  void rulesurdu(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZAWBIT-URDU.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_RULES_URDU);
     }
     public  void ruleshindi(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_RULES_HINDI);
     }
     public  void rulesenglish(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_RULES_ENGLISH);
     }
     public  void ilhakformmaktab(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/Ilhaaq-maktab.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_ILHAK_MAKTAB);
     }
     /**
      * Linked to the mahanareport button, not to the monthly report button, which opens an in-app
      * screen instead of this PDF.
      */
     public  void mahanareport(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/form-6a-Naqsha.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_MAHANA_REPORT);
     }
     /**
      * The getadmissionMaktab button opens a PDF, while the admission button opens the in-app form;
      * the two buttons lead to different things.
      */
     public  void getadmissionMaktab(){
-        Uri uri = Uri.parse("https://www.madrasa-board.example/wp-content/uploads/MADARSA-NAUNEHALAN.pdf");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openPdf(PDF_ADMISSION_MAKTAB);
+    }
+
+    /**
+     * Tries to view the PDF with whatever installed app handles the URL; when none can, the
+     * document is saved with the download manager instead of letting the screen crash.
+     */
+    private void openPdf(String url) {
+        if (!viewPdf(url)) {
+            Toast.makeText(this, "No app can open this document, saving it instead", Toast.LENGTH_LONG).show();
+            downloadPdf(url);
+        }
+    }
+
+    private boolean viewPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the PDF with the system download manager into this app's Downloads folder, which
+     * needs no storage permission; the finished file is announced in a notification.
+     */
+    private void downloadPdf(String url) {
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || fileName == null) {
+            Toast.makeText(this, "Unable to save this document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "Saving " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Toast.makeText(this, "Unable to save this document", Toast.LENGTH_SHORT).show();
+        }
     }
 }
